The step goal test picks only one value, position 10, and expects 10000. Nothing checks the two ends of the list, where a wrong picker range or a position that is off by one would show first. Please cover the first and the last step goal option: each must be selectable in the picker, be stored on the user, and be shown when the screen is opened again. This should hold whatever the default goal is. The in-memory database should also be closed when a check fails, so that one failing test does not leave it open for the next.

The present test makes a single pick. It sets `picker.value` to 10, calls the listener with 10, and expects `storedGoal()` to be 10000. Position 10 probably lies somewhere inside `stepGoalOptions`, so the test says nothing about the first position, which is 1, or about the last, which equals the number of options. Those are the edges of the mapping between picker positions and goals, and I want them pinned down.

The mapping counts from 1, as `indexOf(defaultSettingConfig.dailyStepGoal) + 1` shows, while the options themselves are indexed from 0. The ends are where that difference can hurt. Suppose there are 20 options and the picker's upper limit is wrongly 19. Under the present lines, picking 10 still stores 10000 and the test passes, although the last goal can never be chosen. With the new test, position 20 is set on the picker, the picker cannot hold it, and the comparison of 20 with `picker.value` fails before the listener is even called.

There is a second gap in the single pick. Nothing in these lines rules out that `defaultSettingConfig.dailyStepGoal` is already 10000. In that case the final assertion would hold even if the listener stored nothing. I do not want to hard-code an assumption about the default, so the new test picks the last option and then the first. Provided the list has at least two different goals, at least one of those picks has to change the stored value, and a listener that does nothing cannot pass.

I add this as a separate test and leave the existing one with its own checks, because the fixed pair of 10 and 10000 is worth keeping. It is the only place where a concrete step count is stated, whereas the new test takes its expected goals from `stepGoalOptions`. A second test needs the same database and the same inserted user, so that preparation moves into a `@Before` function with its content unchanged. JUnit then runs it ahead of each test, and every test starts with a fresh in-memory database and the default settings.

Closing the database belongs in an `@After` function for a related reason. At present `DatabaseHolder.database.close()` is the last statement of the test, so any failed assertion above it skips the close. With one test that matters little, but with two the next test would replace `DatabaseHolder.database` while the earlier one is still open. JUnit calls the `@After` function whether the test passes or fails, which a trailing statement cannot offer.

Picking a value takes several steps: reading `mOnValueChangeListener` by reflection, setting the value, and calling the listener with the old and new values. Both tests need them, so I put them into one private `pick` function. It reads the old value from the picker before changing it. In the existing test that is the same number as `current`, because the assertion just before the pick has established it. The function also asserts that the picker really accepted the requested value, so the existing pick of 10 becomes slightly stricter as well.

Opening the screen also gets a helper, `openScreen`. It reads the stored goal first, starts the activity, waits until the picker shows the matching position, and asserts it. Waiting before a pick is important, because the activity probably loads the user asynchronously, and a pick made too early could find no listener or be overwritten by the load. If the stored goal were not among the options, the expected position would be 0, and the assertion would fail as long as the picker starts at 1.

In the new test each pick happens on a freshly opened screen, and the screen is opened once more at the end. With 20 options the sequence is: the picker shows the default, 20 is picked and stored, a new screen shows 20, 1 is picked and stored, and a last screen shows 1. I choose last before first on purpose. A picker may already stand at 1 before the user has loaded, so a wait for position 1 could finish early, and I would rather not follow such a wait with another pick. The final check is therefore a little weaker than the one for 20.

What a failure should tell us is now distinct for each step: the picker range does not reach an end, the stored goal is wrong for an end, or a reopened screen shows the wrong position. The header comment speaks of a single test calling the listener, so it has to mention the ends and the reopening too. The only new imports are JUnit's `After` and `Before`. I still have to check that starting the activity several times against one database is unproblematic, but nothing in these lines suggests otherwise.

@@ -3,7 +3,8 @@
  * default settings. The npStep picker should first show the position of the user's daily step goal
  * in stepGoalOptions, counted from 1. A value change delivered through the picker's own listener
  * should then write 10000 to the user's dailyStepGoal. The listener is read by reflection from
- * NumberPicker's private field, and the test calls it by hand after setting the value.
+ * NumberPicker's private field, and the tests call it by hand after setting the value. The last
+ * and first options are picked as well, and a reopened screen should show each of them.
  */
 package com.ai.life.manage.healthtracker.ui.step
 
@@ -17,7 +18,9 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,8 @@
      */
     private fun storedGoal() = runBlocking { DatabaseHolder.database.userDao().getLoggedInUser()!!.settings.dailyStepGoal }
 
-    @Test
-    fun pickedStepGoalIsStoredOnTheUser() {
+    @Before
+    fun openDatabase() {
         val context = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(context)
         MMKV.initialize(context)
@@ -56,7 +59,35 @@
             DatabaseHolder.database.userDao()
                 .insertUser(LifeManagerUser(0L, 1, 40, "", 170, "login", "tourists", defaultSettingConfig))
         }
+    }
 
+    @After
+    fun closeDatabase() {
+        DatabaseHolder.database.close()
+    }
+
+    /** Moves the picker to the value, which must be in its range, and calls its own listener. */
+    private fun pick(picker: NumberPicker, value: Int) {
+        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+        val listener = field.get(picker) as NumberPicker.OnValueChangeListener
+        val previous = picker.value
+        picker.value = value
+        assertEquals(value, picker.value)
+        listener.onValueChange(picker, previous, value)
+    }
+
+    /** Opens a new screen and checks that its picker shows the goal stored at that moment. */
+    private fun openScreen(): StepGoalActivity {
+        val goal = storedGoal()
+        val activity = Robolectric.buildActivity(StepGoalActivity::class.java).setup().get()
+        val expected = activity.stepGoalOptions.indexOf(goal) + 1
+        waitFor { activity.binding.npStep.value == expected }
+        assertEquals(expected, activity.binding.npStep.value)
+        return activity
+    }
+
+    @Test
+    fun pickedStepGoalIsStoredOnTheUser() {
         val activity = Robolectric.buildActivity(StepGoalActivity::class.java).setup().get()
         val picker = activity.binding.npStep
         // The picker opens on the user's current goal.
@@ -65,15 +96,24 @@
         assertEquals(current, picker.value)
 
         // A pick (the picker's own value-change listener) stores the new goal on the user.
-        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-        val listener = field.get(picker) as NumberPicker.OnValueChangeListener
-        picker.value = 10
         // Moving from the current value to 10 is expected to store 10000, so option 10 stands for
         // 10000 steps.
-        listener.onValueChange(picker, current, 10)
+        pick(picker, 10)
         waitFor { storedGoal() == 10000 }
 
         assertEquals(10000, storedGoal())
-        DatabaseHolder.database.close()
+    }
+
+    @Test
+    fun lastAndFirstStepGoalsAreStoredAndShownAgain() {
+        val goals = openScreen().stepGoalOptions.toList()
+        // Two different goals in turn, so at least one pick must change what is stored.
+        for (position in listOf(goals.size, 1)) {
+            val goal = goals[position - 1]
+            pick(openScreen().binding.npStep, position)
+            waitFor { storedGoal() == goal }
+            assertEquals(goal, storedGoal())
+        }
+        openScreen()
     }
 }
